The lucky-draw panel gives callers no way to learn when a roll has finished or which cell it stopped on. Callers have to guess from timing before showing the prize. A caller should be told once the highlight comes to rest, with the final cell's index.

While rolling, the `step` runnable moves the highlight one cell every `STEP_MS` and reposts itself. When the cell it leaves equals `stayIndex`, it moves once more and then stops. That last step sets `running` back to false, clears `stayIndex` and posts nothing further. Nothing outside the view sees that moment. The activity calls `startRolling()` and later `stopAt(mPosition)`, and can only poll `isRunning()`. It cannot know how many steps remain, because the highlight may have to go almost a full lap to reach the target. So the prize dialog cannot be timed reliably.

Polling `isRunning()` from the activity would work but would be clumsy. Working out the remaining delay from `currentIndex` would leak the step logic out of the view. The view already knows the exact moment the roll ends: the `if (last)` branch of `step`. So I add a small listener interface with a single method that receives the index of the cell where the highlight rests, plus a setter and a field for it. The branch calls the listener after `running` is false and `stayIndex` is reset. That ordering lets a listener start a new roll straight from the callback, because `startRolling()` returns early only while `running` is true. A null listener is allowed, and it is the default, so existing callers behave exactly as they do today.

The reported index is `currentIndex` after the final step, which is the cell after the one passed to `stopAt`. Calling `stopAt(3)` reports 4, and `stopAt(7)` wraps around and reports 0. This matches the class comment, and I spell it out again on the interface so callers do not expect the `stopAt` argument back. A roll cut short by `onDetachedFromWindow` removes the pending callback and never reaches the final branch, so the listener is not called for a cancelled roll. That is intended, since the view is gone.

A test should pin three things. After `stopAt(3)` and enough main-looper time, the listener fires exactly once with 4. `isRunning()` is already false inside the callback. No call happens before `stopAt` is given.

@@ -24,6 +24,7 @@
     private int currentIndex;
     private int stayIndex = -1;
     private boolean running;
+    private OnRollEndListener onRollEndListener;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -35,6 +36,9 @@
             if (last) {
                 running = false;
                 stayIndex = -1;
+                if (onRollEndListener != null) {
+                    onRollEndListener.onRollEnd(currentIndex);
+                }
             } else {
                 handler.postDelayed(this, STEP_MS);
             }
@@ -96,6 +100,16 @@
         this.stayIndex = stayIndex;
     }
 
+    /** Told when a roll comes to rest; not told when a roll is cut short by detaching. */
+    public interface OnRollEndListener {
+        /** @param index the cell the highlight rests on, the one after the index given to stopAt */
+        void onRollEnd(int index);
+    }
+
+    public void setOnRollEndListener(OnRollEndListener listener) {
+        this.onRollEndListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
